Staff can select all packages when the list is filtered by unit, package location, date or carrier, but not when it is filtered by resident. Handling everything that belongs to one resident therefore means ticking each row. Select-all is also incomplete for most filters that do offer it: with the box ticked, packages loaded by scrolling are selected only if a unit filter is set. Please offer select-all for a resident filter too, and keep it in force on later pages for every filter that offers it. A search by service number alone should still not offer it.

The fragment answers one question in three places: does the current filter justify select-all? searchPackagesData hides the control when unitId, packageLocationId, startDate, endDate and carrier are all empty. consumeResponse shows it when count is above 1 and at least one of those same five is non-empty. showList, which decides whether freshly appended rows are selected as well, looks at unitId alone. The first two places agree with each other, and the third follows a narrower rule.

Two gaps follow from this. residentId is in none of the conditions, so a list narrowed to one resident never offers select-all, although clearing one person's packages is an obvious use for it. And for a location, date or carrier filter the control is offered, but its promise ends with the rows loaded so far. The user sees a ticked box while later rows arrive unticked, and can easily act on fewer packages than intended.

Take residentId "r1" with every other filter empty and a first page whose listCount is 25. Under the present lines searchPackagesData finds all five values empty and posts false to mutableShowHideSelectAll, and consumeResponse then posts false again because none of its five values is set, even though 25 is above 1. With the new rule searchPackagesData posts nothing, and consumeResponse posts true. For a second case, take carrier "c1", isCheckBoxAllChecked true and numberOfPages at 2 when the next rows arrive. Today unitId is empty, so showList only calls notifyDataSetChanged. With the new rule it calls setPackageSelectAll(true), so the appended rows are selected too.

I could add residentId to the two long conditions and widen the one in showList by hand. That would leave three copies of a six-part test, one of them in negated form, and the existing mismatch shows how such copies drift apart. I prefer a single private function, isSelectAllFilterSet, which all three places call. Whatever makes the control appear then also decides whether it follows paging. Testing isFilterApplied instead would be shorter, but that flag probably covers a service number search as well, and such a search should keep select-all hidden.

The count check stays in consumeResponse and does not move into the shared function, because it concerns the response and not the filter. A resident with a single package therefore still gets no select-all, just as a unit with a single package gets none today. A filter with only startDate or only endDate set still counts, since each date is tested separately. With only serviceId set the function returns false, so the control is hidden in both places and appended rows are not selected automatically.

One timing detail changes for the resident filter. searchPackagesData no longer hides the control up front in that case, so the control keeps its previous state until the response is consumed. The other five filters already behave this way. The host builds one tab with status 0 and one with status 1, and the shared rule does not look at the status, so both tabs gain the same behaviour without any change in how they are created.

The point I would still check by hand is what happens to a ticked box when the user switches from one filter to another. showList reads isCheckBoxAllChecked as it stands, so if nothing resets it on a new search, the next appended page triggers a selection under the new filter. That is already possible when moving between two units, but it becomes reachable with more filters now. The reset probably belongs to the code that applies the filter, so I leave it alone here.

A test should pin down visibility for residentId alone with counts of 1 and 2, expecting false and then true, and for serviceId alone with a count of 2, expecting false. For paging, it should set each of the six values in turn with isCheckBoxAllChecked true, append a second page and expect the new ids among the selected ones. The same run with no filter, or with the box unticked, should leave the selection as it was.

@@ -298,6 +298,20 @@
         return searchData
     }
 
+    /**
+     * Tells whether at least one filter that offers select-all is set. serviceId does not count,
+     * so a search by service number alone keeps select-all hidden. The same rule decides whether
+     * select-all is shown and whether it also covers the pages loaded later.
+     */
+    private fun isSelectAllFilterSet(): Boolean {
+        return unitId.isNotEmpty() ||
+                residentId.isNotEmpty() ||
+                packageLocationId.isNotEmpty() ||
+                startDate.isNotEmpty() ||
+                endDate.isNotEmpty() ||
+                carrier.isNotEmpty()
+    }
+
 
     /**
      * Method is used to get package list based on the current filter values
@@ -312,9 +326,9 @@
 
         }
 
-        // Select-all is hidden when none of these five filters is set. residentId and serviceId do
-        // not count here.
-        if (unitId.isEmpty() && packageLocationId.isEmpty() && startDate.isEmpty() && endDate.isEmpty() && carrier.isEmpty()) {
+        // Select-all is hidden at once when no filter that offers it is set. Otherwise its state
+        // is decided in consumeResponse, when the number of matching packages is known.
+        if (!isSelectAllFilterSet()) {
             packageViewModel?.mutableShowHideSelectAll?.postValue(false)
         }
         getList(initInfoForRequestWithSearch(getSearchDate()), numberOfPages)
@@ -423,9 +437,9 @@
             packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(false)
         }
 
-        // Select-all appears only when more than one package matches and at least one of the five
-        // filters is set. For example, a count of 1 with unitId set keeps it hidden.
-        if (count > 1 && (unitId.isNotEmpty() || packageLocationId.isNotEmpty() || startDate.isNotEmpty() || endDate.isNotEmpty() || carrier.isNotEmpty())) {
+        // Select-all appears only when more than one package matches and a filter that offers it
+        // is set. For example, a count of 1 with residentId set keeps it hidden.
+        if (count > 1 && isSelectAllFilterSet()) {
             packageViewModel?.mutableShowHideSelectAll?.postValue(true)
         } else {
             packageViewModel?.mutableShowHideSelectAll?.postValue(false)
@@ -437,15 +451,15 @@
      */
     fun showList(list: List<AdditionalPackageItem>?, count: Int) {
         totalItemCount = count
-        // Above page 1, items are appended. If select-all is on and a unit filter is set, the
-        // newly appended items are selected too; setPackageSelectAll does its own notify.
+        // Above page 1, items are appended. If select-all is on and a filter that offers it is
+        // set, the newly appended items are selected too; setPackageSelectAll does its own notify.
         if (numberOfPages > 1) {
             fragmentPackageListBinding?.tvNoResults?.gone()
             if (!list.isNullOrEmpty()) {
                 packagesItems.addAll(list)
             }
             // Check if select all checkbox is checked then automatically package items selected on page scroll
-            if (unitId.isNotEmpty() && isCheckBoxAllChecked) {
+            if (isCheckBoxAllChecked && isSelectAllFilterSet()) {
                 setPackageSelectAll(true)
             } else {
                 recyclerViewAdapter?.notifyDataSetChanged()
